When an order type has no orders, the screen is just blank after a refresh: the list is cleared, but the empty image and empty text that the layout already provides are never shown. Users see a blank screen and can't tell it from a failed load. The placeholder should appear when a refresh returns no orders and disappear again once orders arrive.

The fragment binds `emptyImage` and `emptyText` next to the list but never touches them. On a refresh, `loadOrders(true)` handles an empty or missing `list` by calling `wrvList.setLoadMoreState(true)` and `adapter.setItemList(null)`. Nothing else on screen changes, so whatever visibility those two views have in the layout is what the user gets. If a customer has no orders of type 99 or 0 (the two types the order screen creates), they see an empty area. If the empty views are visible by default, they sit on top of real orders instead. Either way the bound views are wasted.

I want one small private helper that sets both views to `View.VISIBLE` or `View.GONE` from a boolean. `View` is already imported, so no new import is needed. The refresh branch calls it with true when the list comes back empty and with false just before `replaceItems`. `initData` hides the placeholder once, after reading the type, so it does not flash before the first response. I considered also hiding it at the start of `loadData`. That would make the placeholder blink off and on during every pull-to-refresh of an empty list, so I leave it untouched until a result decides.

The append branch does not need to call the helper. A load-more only runs while `hasMore` is true, which means an earlier refresh already delivered items and hid the placeholder. An empty appended page only means the end of the list. The failure callback is also left alone: after a failed refresh the adapter still holds whatever it held before, so the placeholder's last state is still correct for it. The early returns on a null `bean` or null `dataBean` likewise leave the screen as it was. The new lines do not touch the request, the `extras` values, or the paging arithmetic.

Example with a total of 0 for type 0. Today the refresh gets an empty `list`, `hasMore` becomes false, the adapter is cleared, and the screen shows nothing. With the change the same response also makes the image and text visible. If the user then pulls to refresh and the server now reports 3 orders, `replaceItems` shows them and the placeholder is hidden in the same branch. `page` advances to 2 exactly as before.

A test should check three things. A refresh answered with an empty list leaves both empty views visible. A refresh answered with items leaves them gone. A failed refresh does not change their visibility. It is also worth confirming that a load-more answered with an empty page leaves the placeholder hidden while earlier items are still listed.

@@ -122,7 +122,10 @@
                     if (list == null || list.size() == 0) {
                         wrvList.setLoadMoreState(true);
                         adapter.setItemList(null);
+                        // nothing of this type to list, so the placeholder takes its place
+                        showEmptyView(true);
                     } else {
+                        showEmptyView(false);
                         adapter.replaceItems(list);
                         page++;
                     }
@@ -167,11 +170,24 @@
         loadOrders(true);
     }
 
+    /**
+     * Shows the empty placeholder when this order type has nothing to list and hides it
+     * otherwise. Only a refresh response changes it: an appended page never empties the list,
+     * and a failed request leaves the list and the placeholder as they were.
+     */
+    private void showEmptyView(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
         // The type is read from the arguments, so the fragment must have been built with the
         // one-argument constructor, which stores it there.
         type = getArguments().getInt("type");
+        // the placeholder stays hidden until the first refresh says the list is empty
+        showEmptyView(false);
         adapter = new MyOrderAllAdapter(getContext());
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         wrvList.setAdapter(adapter);
